When the match list runs out of later matches, load-more keeps being offered. Every further pull sends a new request, gets an empty page back and shows the "no more data" toast again, and the page counter keeps climbing past the real end. A failed or rejected load-more also leaves the counter raised, so the next attempt skips the page that never arrived. Once an empty page comes back, load-more should stop being offered until the list is refreshed. A page that was not delivered should be asked for again on the next load-more.

Today onLoadMore raises page and calls doShowNearby1, which sends action 2001 with u_page set to page. The reply handler appends whatever records come back and, when the page is empty, only shows the "没有更多数据了." toast. Its own comment admits that page is not lowered. The footer stays enabled, so the user can pull again, page goes up once more and another empty request goes out. Nothing in the fragment remembers that the end has been reached.

The failure paths behave the same way. onFail and onError in doShowNearby1 only hide the progress dialog and stop the indicators. The branch for a non-"0" result code only shows the server message. In all three cases page has already been raised in onLoadMore, so the counter now points one page beyond what is on screen. The next load-more asks for the page after the missing one, while ma_start_time still holds the cursor from the last successful reply.

I want the fragment to remember when load-more has run dry. I will add a boolean field, true by default. In doShowNearby1, when a successful reply has no rows, the handler lowers page back to the last page shown, clears the flag and calls match_list.setPullLoadEnable(false), which should hide the footer. The toast stays as it is. A reply whose records are null now counts as empty too. Before, a null list silently did nothing, which left the counter raised with no feedback. To make that work I compute size before the append loop and only append when size is above zero. For a non-empty page the result is the same as before.

The failure paths each get a page-- so the next load-more repeats the request that did not land. The non-"0" branch gets the same step back next to its toast. Only the load-more handler changes. doShowNearby has no page increment before it, and doShowOld counts with dopage, so neither needs this. I am leaving the pull-down direction alone. Its enable state is already tied to type inside doPullDate, and mixing a second rule into that would blur what the refresh header means.

Load-more has to come back on when the list is reset. doFirstShowNearby is where both counters are reset, and both init and the refresh button go through it. So it sets the flag back to true and, inside the existing try, re-enables the footer after doShowNearby(true) has been sent. I put the call after the send on purpose. If match_list were still null, the NullPointerException would be swallowed as before, and the first-page request would go out exactly as it does now. Its comment gets a short mention of the re-enabling.

onLoadMore also gets a guard. If the flag is false, it stops the indicators through onFinishLoad and returns without touching page. Once the footer is disabled, XListView probably no longer calls onLoadMore at all. The guard costs little, though, and keeps page from drifting if the callback fires anyway, for example from a scroll-triggered load.

Here is one example. Pages 1 and 2 have been shown, so page is 2. The user loads more, page becomes 3 and the reply has no records. Under the present lines page stays 3, the toast shows, and the next pull sends u_page 4, then 5, each with a toast. Under the new lines page returns to 2, the footer disappears and no further 2001 request is made until the refresh button or init resets page to 1 and turns load-more back on.

Here is a second one. page is 1 and the user loads more, so page becomes 2, and the network call fails. Today the next attempt sends u_page 3, skipping page 2 while ma_start_time is still the page-1 cursor. With the change, onFail lowers page to 1, and the next attempt raises it to 2 again and asks for the same page.

There are a few edge cases. ma_start_time is still stored from an empty reply, as today. That does not matter, because no later load-more goes out before a refresh, and a refresh sends today's date for page 1. The first-page reply in doShowNearby is untouched. An empty first page does not turn load-more off, because it is not certain that later pages are empty too. The method comment of doShowNearby1 currently says page is not lowered, so it has to be rewritten to describe the new behaviour.

A test should pin down several things. After an empty load-more reply, page is back to its earlier value and load-more is disabled. A second onLoadMore in that state sends nothing. onFail, onError and a non-"0" result each leave page where it was before the pull. doFirstShowNearby restores both the flag and the footer. A non-empty page should still append and refresh the adapter exactly as before.

@@ -58,6 +58,11 @@
 	 * 1.
 	 */
 	private int dopage = 0;
+	/**
+	 * False once a load-more reply has come back without records; reloading the first page sets
+	 * it back to true.
+	 */
+	private boolean hasMore = true;
 	private XListView match_list;
 	private ImageView refresh;
 	private String date;
@@ -118,14 +123,16 @@
 
 	}
 	/**
-	 * Resets both counters and loads the first page again. Exceptions raised while sending are
-	 * swallowed, so the list is left as it was.
+	 * Resets both counters, turns load-more back on and loads the first page again. Exceptions
+	 * raised while sending are swallowed, so the list is left as it was.
 	 */
 	public void doFirstShowNearby(){
 		page = 1;
 		dopage = 0;
+		hasMore = true;
 		try {
 			doShowNearby(true);
+			match_list.setPullLoadEnable(true);
 		} catch (Exception e) {
 		
 		}
@@ -147,6 +154,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once a load-more reply has come back empty, nothing more is asked until the
+				// next refresh.
+				if (!hasMore) {
+					onFinishLoad();
+					return;
+				}
 				// From the second page on, the request carries ma_start_time from the previous
 				// 2001 reply instead of today.
 				page++;
@@ -219,8 +232,10 @@
 		});
 	}
 	/**
-	 * Load-more reply: records are appended to list. An empty page shows a toast and leaves the
-	 * adapter untouched, but page is not lowered.
+	 * Load-more reply: records are appended to list. An empty page (or no records at all) shows a
+	 * toast, leaves the adapter untouched, lowers page again and turns load-more off until the
+	 * next refresh. A failed request or a non-"0" result code also lowers page, so the next
+	 * load-more asks for the same page again.
 	 */
 	public void doShowNearby1(final boolean isRefresh) {
 		Type typeinfo = new TypeToken<MatchModel>() {
@@ -234,21 +249,24 @@
 				if (match.getResult_code().equals("0")) {
 					List<MatchlistModel> record = match.getRecords();
 					ma_start_time = match.getMa_start_time();
-					if (record != null) {
-
+					int size = record == null ? 0 : record.size();
+					if (size > 0) {
 						for (int i = 0; i < record.size(); i++) {
 							list.add(record.get(i));
 						}
-
-						int size = record == null ? 0 : record.size();
-						if (size > 0) {
-							adapter.setItem(list, roomId,type,method);
-						} else {
-							Toast.makeText(context, "没有更多数据了.",
-									Toast.LENGTH_SHORT).show();
-						}
+						adapter.setItem(list, roomId,type,method);
+					} else {
+						// The end is reached: page goes back to the last page shown and
+						// load-more stays off until the next refresh.
+						page--;
+						hasMore = false;
+						match_list.setPullLoadEnable(false);
+						Toast.makeText(context, "没有更多数据了.",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					// The page was not delivered, so the next load-more asks for it again.
+					page--;
 					Toast.makeText(context, match.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -258,12 +276,14 @@
 			public void onFail(Object res) {
 				CPorgressDialog.hideProgressDialog();
 				onFinishLoad();
+				page--;
 			}
 
 			@Override
 			public void onError() {
 				CPorgressDialog.hideProgressDialog();
 				onFinishLoad();
+				page--;
 			}
 		});
 	}
